Several time effects bind only half of what they are meant to bind. OBJECT_PERMANENCE, CAUSALITY_LOOP and FUTURE_EXILE cripple attack speed yet leave chant speed alone, so a caster keeps chanting at full pace. EVENT_SILENCE slows walking but not flight, and ETERNAL_MOMENT quickens walking but not flight.

Flight should change by the same share as walking in those last two. CAUSALITY_LOOP should slow chanting as much as attacks. OBJECT_PERMANENCE and FUTURE_EXILE should almost stop chanting, without taking it to zero by themselves. Existing strengths stay as they are, and the descriptions should match the new behaviour.

The five effects in question are plain TensuraMobEffect instances, and everything they do to stats comes from the attribute modifiers chained onto them. If an attribute has no modifier in the chain, the effect does nothing to it. So the gap is easy to locate: it lies in which attributes are listed, not in how an effect is applied.

OBJECT_PERMANENCE sets MOVEMENT_SPEED, FLYING_SPEED and ATTACK_SPEED to zero with -1.0 multipliers and also touches knockback and spiritual regeneration, but CHANT_SPEED never appears. FUTURE_EXILE has the same three zeroed stats and the same omission. CAUSALITY_LOOP leaves 5% of travel and 25% of attack speed, again with chanting untouched. For a melee target these are heavy locks. For a target that fights by chanting, most of the lock is missing.

The flight gap mirrors this. EVENT_SILENCE takes 0.55 off MOVEMENT_SPEED, and its attack and chant modifiers are both -0.95, yet FLYING_SPEED is absent, so a mob that moves by that attribute drifts off at full speed. ETERNAL_MOMENT is the beneficial case: it gives 12% more movement and nothing for flight, so a flying holder gets less out of it than a walking one. I treat all five as one problem, because one rule covers them: flight follows movement, and chanting follows attack. I want that rule written in the class comment so the next effect is checked against it.

Flight needs no new number. It takes the movement amount and the same ADD_MULTIPLIED_TOTAL operation, which makes the two proportional whatever the base is. With a flying speed of 0.4, EVENT_SILENCE leaves 0.4 today and will leave 0.4 × 0.45 = 0.18. ETERNAL_MOMENT also leaves 0.4 today and will give 0.4 × 1.12 = 0.448. I don't use ADD_VALUE here, although ETERNAL_MOMENT uses it for chanting, since a flat bonus would favour slow fliers far more than fast ones.

Chanting takes more thought. The obvious move for OBJECT_PERMANENCE and FUTURE_EXILE is to copy the -1.0 from attack speed. I avoid it because chant speed is probably used somewhere as a divisor for cast time, and an exact zero is the one value that could misbehave there. EVENT_SILENCE already treats -0.95 as its near-silence for chanting, so I reuse that. A chant speed of 1.0 stays 1.0 under OBJECT_PERMANENCE at present and becomes 0.05, which in play is almost a stop. The comments have to say plainly that chanting is the exception to the zeroing.

CAUSALITY_LOOP doesn't freeze anything outright, so there I match attack directly with -0.75. A chant speed of 1.0 goes from an untouched 1.0 to 0.25, the same fraction attack speed keeps. Using -0.95 would make chanting suffer more than attacking, which this effect gives no reason for.

Amplifiers deserve a look. The Istaroth actions apply OBJECT_PERMANENCE, FUTURE_EXILE and EVENT_SILENCE at amplifier 0, so the figures above hold there. CAUSALITY_LOOP goes out at amplifier 1 when mastered, and modifiers probably scale with the level, which would turn -0.75 into -1.5 and push chanting to whatever minimum its attribute enforces. Attack speed already goes the same way in that case, so I accept it for the sake of keeping the two in step, but the minimum of the chant attribute still has to be checked.

Each modifier needs its own key, or it could overwrite another one on the same attribute instead of stacking. I follow the prefix already used in each effect, with a fly or chant ending. Stacking then works by multiplication: OBJECT_PERMANENCE together with EVENT_SILENCE leaves 0.05 × 0.05 = 0.0025 of chant speed, which is tiny but still above zero.

I considered a small helper that attaches movement and flight, or attack and chant, as a pair. It would enforce the rule, but it would also hide the numbers that these chains now show at a glance, and the two freezing effects deliberately use different amounts for attack and chant. Five more modifiers in the existing style are easier to read and to balance. Skill code needs no change either, because the effect handles and their registered names remain the same.

A test should apply each effect at amplifier 0 to an entity that has the relevant attribute and compare values before and after. I would pin flight at 45% for EVENT_SILENCE and 112% for ETERNAL_MOMENT, and chanting at 25% for CAUSALITY_LOOP and 5% for both freezing effects, with an explicit check that the last two stay above zero. It should also confirm that the values return to their starting point once the effect is removed, and that movement and attack still come out as they do now.

@@ -32,6 +32,10 @@
 /**
  * Static-only holder class; its fields are read as RegistrySupplier handles by skill and effect
  * code elsewhere.
+ *
+ * <p>The effects whose modifiers are chained on here follow one rule: whatever changes movement
+ * speed also changes flying speed, and whatever changes attack speed also changes chant speed.
+ * Fliers and casters are therefore helped or hindered along with walkers and fighters.
  */
 public final class ModMobEffects {
 
@@ -81,13 +85,15 @@
             .addAttributeModifier(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, id("borrowed_seconds_spiritual"), -0.65, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
     /**
-     * Speed and attack use multipliers, but chant speed uses ADD_VALUE, which adds a flat 0.25 to
-     * the base before any multipliers apply rather than scaling it.
+     * Movement and flight both gain 12% and attack gains 18%, all as multipliers. Chant speed uses
+     * ADD_VALUE instead, which adds a flat 0.25 to the base before any multipliers apply rather
+     * than scaling it.
      */
     public static final RegistrySupplier<MobEffect> ETERNAL_MOMENT = MOB_EFFECTS.register(
         "eternal_moment",
         () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0xEEE8C8)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("eternal_moment_speed"), 0.12, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.FLYING_SPEED, id("eternal_moment_fly"), 0.12, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, id("eternal_moment_attack"), 0.18, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("eternal_moment_chant"), 0.25, AttributeModifier.Operation.ADD_VALUE)
     );
@@ -106,6 +112,9 @@
      * Each -1.0 multiplier drives its attribute to exactly zero, whatever its base or other
      * modifiers. Movement, flight and attack are frozen, spiritual regeneration stops, and
      * knockback resistance is raised by 1.0.
+     *
+     * <p>Chant speed is the exception: it keeps 5% instead of reaching zero, so that code working
+     * out a chant time from it is not handed a zero by this effect alone.
      */
     public static final RegistrySupplier<MobEffect> OBJECT_PERMANENCE = MOB_EFFECTS.register(
         "object_permanence",
@@ -113,6 +122,7 @@
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("object_permanence_speed"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.FLYING_SPEED, id("object_permanence_fly"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, id("object_permanence_attack"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("object_permanence_chant"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, id("object_permanence_knockback"), 1.0, AttributeModifier.Operation.ADD_VALUE)
             .addAttributeModifier(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, id("object_permanence_regen"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
@@ -127,8 +137,9 @@
             .addAttributeModifier(TensuraAttributes.AURA_REGENERATION_MULTIPLIER, id("delayed_verdict_aura"), -0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
     /**
-     * Travel keeps 5% of its value and attack keeps 25%. Stacked with TEMPORAL_STUTTER, the
-     * movement factors multiply: 0.05 × 0.3 = 0.015.
+     * Travel keeps 5% of its value, while attack and chant speed each keep 25%, so a caster is
+     * held back as much as a fighter. Stacked with TEMPORAL_STUTTER, the movement factors
+     * multiply: 0.05 × 0.3 = 0.015.
      */
     public static final RegistrySupplier<MobEffect> CAUSALITY_LOOP = MOB_EFFECTS.register(
         "causality_loop",
@@ -136,6 +147,7 @@
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("causality_loop_speed"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.FLYING_SPEED, id("causality_loop_fly"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, id("causality_loop_attack"), -0.75, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("causality_loop_chant"), -0.75, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
     /**
      * Only movement and flight are slowed, each to 35%. Attack and chant speed stay as they are.
@@ -155,8 +167,8 @@
         () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0xBFC7D5)
     );
     /**
-     * Same zeroing pattern as OBJECT_PERMANENCE for movement, flight and attack, but without the
-     * knockback or regeneration changes.
+     * Same pattern as OBJECT_PERMANENCE: movement, flight and attack are zeroed and chant speed
+     * keeps 5%, for the reason given there. The knockback and regeneration changes are left out.
      */
     public static final RegistrySupplier<MobEffect> FUTURE_EXILE = MOB_EFFECTS.register(
         "future_exile",
@@ -164,6 +176,7 @@
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("future_exile_speed"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.FLYING_SPEED, id("future_exile_fly"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, id("future_exile_attack"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("future_exile_chant"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
     /**
      * Leaves movement alone while attack keeps 15% and chant speed keeps 25%.
@@ -187,13 +200,14 @@
             .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("world_still_chant"), -0.90, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
     /**
-     * Mixed slowdown: movement keeps 45%, attack and chant speed keep 5%, and magicule and aura
-     * regeneration keep 35%.
+     * Mixed slowdown: movement and flight keep 45%, attack and chant speed keep 5%, and magicule
+     * and aura regeneration keep 35%. Spiritual health regeneration is left alone.
      */
     public static final RegistrySupplier<MobEffect> EVENT_SILENCE = MOB_EFFECTS.register(
         "event_silence",
         () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0xCCCCCC)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("event_silence_speed"), -0.55, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.FLYING_SPEED, id("event_silence_fly"), -0.55, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, id("event_silence_attack"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(TensuraAttributes.CHANT_SPEED, id("event_silence_chant"), -0.95, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, id("event_silence_magicule"), -0.65, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
